When a reusable text style cannot be read, the failure carries no hint of which style or which operation was involved. Reading a field by index, building the field map or tree updater, and writing to a parcel pass along whatever the lower layer throws. A missing required text style info may surface only later, as a bare null. Such failures should name the operation, the `XDTBaselReusableTextStyle` type and the style's id where it can be read, and keep the original error as the cause. A missing required text style info should fail right away with a clear message.

This class reads a reusable text style out of a Pando tree. Most of its work goes through other code. `getFieldValue` and `getFieldMap` hand `this` to `ReusableTextStyleFields`. `toTreeUpdater` passes that helper's map to `GraphQLBooleanReader.createTreeUpdater`. `writeToParcel` calls `GraphQLBooleanReader.writeEntity`. `getTextStyleInfo` does a required tree read and casts the result to `BaselTextStyleInfo`. None of these has any error handling. Whatever the helpers or the native tree throw reaches the caller unchanged.

The trouble is context. These objects arrive in lists: a sibling schema class pulls them in with `getOptionalTreeListByHashCode`. When one of them fails, the exception probably says something about a hash code, an index or a class. It does not say that the object was an `XDTBaselReusableTextStyle`, which one it was, or whether the failure came while parcelling, while building an updater, or while reading a field. The required text style info is the sharpest case. Its comment points out that it uses the required read, unlike the sticky note. But if that read ever gives back null instead of throwing, the null goes straight to the caller, and the error appears somewhere else entirely.

I want one way of reporting failures across the class. A private `describeSelf` will name the style by `getTypeName()` plus its id. A private `failure(action, cause)` will build an `IllegalStateException` whose message reads "Failed to <action> for <description>" and which keeps the original exception as its cause. Each entry point that delegates gets a try/catch around the delegated call, and the catch rethrows through `failure` with its own action text: "read field " plus the index, "read required text style info", "build field map", "build tree updater" and "write to parcel".

`describeSelf` reads the id through `getIdField()`, the same inherited helper `getId` uses. That read happens while a failure is already being reported, so it must not throw and hide the real cause. It catches `RuntimeException`, treats the id as unavailable, and prints "(id unavailable)" in its place. A null id gets the same treatment. Otherwise the text is "(id " + id + ")". `getTypeName()` returns a constant, so it is safe to call here.

I considered rethrowing the original exception type with a longer message. That would mean one constructor per type, and some types have no cause-taking constructor. Wrapping in `IllegalStateException` with the cause attached is simpler, and the stack trace still shows the full original. Callers do notice one thing: failures from these methods now arrive as `IllegalStateException`. Correct calls never reach the catch blocks, though, and they return exactly what they return today. The code that builds arrays of this class and the sibling that reads lists of it work as before.

For `getTextStyleInfo`, both the read and the cast sit inside the try. A read failure and a `ClassCastException` both come back as "Failed to read required text style info for …". After the try, a null result throws `IllegalStateException("Required text style info is missing on " + describeSelf())`. `getRequiredTreeValueByHashCode` probably throws on absence already, and then the null check never fires. If it can return null, this check turns a silent null into a clear error at the point where the data is wrong. That fits what the method's name and comment promise. The comment gains a sentence to say this.

`getStickyNote` is an optional read and may legitimately be null, so I leave it alone. `getStyleId`, `getLabel`, `getId` and `isPinned` are thin inherited accessors. I add nothing to them. Wrapping every accessor would add noise without adding anything a maintainer needs. The entry points that act on the whole object, plus the one required field, are where context pays off.

`toTreeUpdater` keeps calling `ReusableTextStyleFields.getFieldMap(this)` directly, not the now-wrapped `getFieldMap()`. That avoids wrapping a failure twice, and its comment about using the same helper map stays true. The class header comment still describes the delegation correctly, so it needs no change.

An example. Suppose the id is "style-7" and the text style info is absent but the required read returns null. Today `getTextStyleInfo()` returns null, and a later caller trips over it. With the change it throws `IllegalStateException` with the message "Required text style info is missing on XDTBaselReusableTextStyle (id style-7)".

A second example. Suppose `ReusableTextStyleFields.getFieldValue(this, 5)` throws an `IllegalArgumentException`. Today that exception reaches the caller as it is. With the change the caller gets `IllegalStateException("Failed to read field 5 for XDTBaselReusableTextStyle (id style-7)")`, and the `IllegalArgumentException` is its cause. If `getIdField()` also throws at that moment, the message ends with "(id unavailable)" and the cause is still the original error.

Tests should cover these cases. A delegated failure in each wrapped method comes out as `IllegalStateException` with the right action text and the original cause. A null required read gives the "missing" message. An id read that fails falls back to "(id unavailable)" and does not replace the original exception. A successful parcel round trip and a successful field map build return the same results as before.

@@ -29,7 +29,11 @@
 
     @Override
     public final Object getFieldValue(int i) {
-        return ReusableTextStyleFields.getFieldValue(this, i);
+        try {
+            return ReusableTextStyleFields.getFieldValue(this, i);
+        } catch (RuntimeException e) {
+            throw failure("read field " + i, e);
+        }
     }
 
     @Override
@@ -49,8 +53,18 @@
     @Override
     public final BaselTextStyleInfo getTextStyleInfo() {
         // Uses the required tree read, unlike getStickyNote, which uses the plain
-        // getTreeValueByHashCode.
-        return (BaselTextStyleInfo) getRequiredTreeValueByHashCode(1728702670, ImmutablePandoBaselTextStyleInfo.class);
+        // getTreeValueByHashCode. A missing or unreadable value is reported with this style's
+        // type name and id instead of surfacing later as an unexplained null.
+        BaselTextStyleInfo textStyleInfo;
+        try {
+            textStyleInfo = (BaselTextStyleInfo) getRequiredTreeValueByHashCode(1728702670, ImmutablePandoBaselTextStyleInfo.class);
+        } catch (RuntimeException e) {
+            throw failure("read required text style info", e);
+        }
+        if (textStyleInfo == null) {
+            throw new IllegalStateException("Required text style info is missing on " + describeSelf());
+        }
+        return textStyleInfo;
     }
 
     @Override
@@ -66,14 +80,22 @@
 
     @Override
     public final Map getFieldMap() {
-        return ReusableTextStyleFields.getFieldMap(this);
+        try {
+            return ReusableTextStyleFields.getFieldMap(this);
+        } catch (RuntimeException e) {
+            throw failure("build field map", e);
+        }
     }
 
     @Override
     public final TreeUpdaterJNI toTreeUpdater() {
         // Uses the same helper map as getFieldMap, so the updater and the map list the same
         // fields.
-        return GraphQLBooleanReader.createTreeUpdater(this, ReusableTextStyleFields.getFieldMap(this));
+        try {
+            return GraphQLBooleanReader.createTreeUpdater(this, ReusableTextStyleFields.getFieldMap(this));
+        } catch (RuntimeException e) {
+            throw failure("build tree updater", e);
+        }
     }
 
     @Override
@@ -94,6 +116,26 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        GraphQLBooleanReader.writeEntity(parcel, this);
+        try {
+            GraphQLBooleanReader.writeEntity(parcel, this);
+        } catch (RuntimeException e) {
+            throw failure("write to parcel", e);
+        }
+    }
+
+    // Names this style in error messages by type name and, when it can be read, its id. Reading
+    // the id must not hide the original failure, so a failing read falls back to a placeholder.
+    private String describeSelf() {
+        String id;
+        try {
+            id = getIdField();
+        } catch (RuntimeException e) {
+            id = null;
+        }
+        return getTypeName() + (id == null ? " (id unavailable)" : " (id " + id + ")");
+    }
+
+    private IllegalStateException failure(String action, RuntimeException cause) {
+        return new IllegalStateException("Failed to " + action + " for " + describeSelf(), cause);
     }
 }
